The "go to settings" action used after a permission is denied, and from the user-centre screen, can crash the app. It always tries to open the app's own system details page. Some customised ROMs do not provide that page, and the launch then throws. The method also accepts any Context, and starting from a non-Activity context fails on most Android versions.

Opening settings should never take the app down. If the details page is missing, the user should land on the general application list. Failing that, the settings home page will do.

The method `openAppSettings` builds one intent for the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a `package:` URI for this app's own package name and hands the intent straight to `context.startActivity`. That is the whole method. Nothing handles the case where the system cannot honour the intent.

There are two ways that call can fail. The first is a device whose settings app has no component for the details action. Some heavily customised ROMs strip or rename it. `startActivity` then throws `ActivityNotFoundException`, and nothing here catches it. The second is a `Context` that is not an Activity. It has no task for the new activity to join. Unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, most Android versions throw an `AndroidRuntimeException` that asks for exactly that flag. The parameter is typed as `Context`, so nothing in the signature stops a caller from passing the application context.

This matters because of where the method is used. PermissionRequester calls it from the settings button of its denial message, passing its activity. UserCenterHandler calls it with `getActivity()`. In both cases the user has just been told to go and grant a permission by hand. A crash at that moment is the worst possible result, and the user gets no path to the permission at all.

For this flow, degrading gracefully is better than surfacing an error. `android.provider.Settings` has two broader actions. `ACTION_APPLICATION_SETTINGS` opens the general application list, where the user can still find this app in a step or two. `ACTION_SETTINGS` opens the settings home page. I want the method to try these three in order and stop at the first that starts. Every attempt goes through one private helper, `startSettingsActivity`. It adds the new-task flag when the context is not an `Activity`, calls `startActivity`, and returns whether the call went through. With one helper, every fallback gets the same flag handling and the same protection, and the ordering in `openAppSettings` reads plainly.

I considered checking each intent with `resolveActivity` against the package manager before starting it. On newer Android versions, package visibility rules can make that lookup return null even when the component exists. That would wrongly skip the details page on a normal device. Trying the start and catching the failure answers the question we actually care about. The catch covers `ActivityNotFoundException`. It also covers `SecurityException`, because a component that resolves can still refuse callers from another app. That is the other way a settings launch fails in practice. Multi-catch is available, since the file already uses lambdas. I am deliberately not catching everything: a failure other than these two is a real bug and should stay loud.

I also considered returning a boolean from `openAppSettings`, so callers could show a toast when nothing opened. Both existing callers use it as a plain statement and ignore any result. Nothing asks for that feedback, so I keep the method `void` and its signature unchanged. The helper returns a boolean only so the chain knows when to stop. If even the settings home page cannot start, the method now simply returns instead of crashing. That is the right floor for a convenience shortcut.

Here is a concrete case: a device with no details component, called from PermissionRequester with its activity. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the fallback, the first attempt fails and is caught. The second intent, with action `Settings.ACTION_APPLICATION_SETTINGS`, starts, and the user sees the app list. A second case is a call with an application context on a normal device. Today that throws the "outside of an Activity context" runtime exception. With the helper, the details intent gets `FLAG_ACTIVITY_NEW_TASK` added and opens this app's page as before. An ordinary Activity caller on an ordinary device notices no difference. It gets the same action, the same `package:` URI and no extra flag, because the `instanceof Activity` check leaves its intent untouched.

Switching from the literal action string to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` changes nothing at runtime, because the constant holds the same string. Naming all three actions the same way makes the fallback order easy to read. The existing comment explains why the package URI targets this app's own page. It stays true and stays where it is. I add short comments for the fallback and the flag. The class header comment says the class "opens the app's system details page", and I extend it to mention the fallbacks so it stays accurate.

`openGuideActivity` also calls `startActivity`. It starts the app's own guide activity, which always exists. Its context comes from the one that built the `GuideDialog`, which is probably always an Activity since a dialog needs one to show. That path has neither failure mode, so I leave it alone. The notification-guide and permission-name logic are unrelated to this fix.

The change needs three imports: `android.app.Activity` for the instance check, `android.content.ActivityNotFoundException` for the catch, and `android.provider.Settings` for the action constants. All three sit alongside the existing `android.*` imports in alphabetical position.

A test should pin down four things, and Robolectric is the natural place to do it. First, with a normal activity, the first started intent has the details action, a `package:` URI for the app, and no new-task flag. Second, with no component registered for the details action, the next started intent is the application list. Third, with both missing, the settings home intent is the one started and nothing is thrown. Fourth, with an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for permission handling. One shows a notification-guide dialog at most once on
- * some devices, one opens the app's system details page, and one maps permission constants to
+ * some devices, one opens the app's system details page (falling back to the general application
+ * list and then the settings home page when a ROM cannot show it), and one maps permission constants to
  * Chinese names. PermissionRequester uses those names in its denial message and opens the details
  * page from its settings button.
  */
 package com.tencent.common;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 
@@ -59,15 +63,44 @@
 
     /**
      * 打开系统设置
+     * 优先打开本应用详情页，系统不支持时依次退回到应用列表和系统设置首页
      * @param context context
      */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent();
         // The details-settings action with a package URI of this app's own name opens this app's
         // page rather than a general settings list.
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        if (startSettingsActivity(context, intent)) {
+            return;
+        }
+        // Some customised ROMs have no details page; the application list still lets the user
+        // reach this app by hand, and the settings home page is the last resort.
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 启动设置页面
+     * @param context context
+     * @param intent intent
+     * @return 是否启动成功
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // A context that is not an Activity has no task to join, so the page needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No component answers the action, or the one that does refuses this caller.
+            return false;
+        }
     }
 
     /**
